The use case factory writes out its two steps, resolving the constructor arguments and creating the instance, twice each: once timed and logged for DEBUG, once plain for every other level. The DEBUG check itself appears three times. Anyone changing a step has to keep both branches in agreement, and the actual job is hard to see. Please simplify this so each step is stated once and the decision to time and log lives in one place. The DEBUG messages, their order, the results and any exceptions must stay as they are, and existing public classes must remain usable.

The factory does two things that matter: it gets the constructor arguments from the scope, then it creates the instance from them. In the present lines each of those is an if/else on the logger level. The DEBUG branch hands a wrapper object to measureDurationForResult, takes the pair apart, assigns the result and logs the duration. The other branch calls getArguments or createInstance directly. So a two-step routine is spread over two declarations without initialisers, four branches and two destructurings.

The cause is that the choice between timing a step and just running it is made at each step rather than once. Everything that differs between the two DEBUG branches is the wrapper being run and the words in the message, "got arguments" or "created instance". The rest is the same shape. The plain branches then repeat the work of the wrappers, so a change to how arguments are resolved would have to be made in two spots, and forgetting one would give a factory that behaves differently only when someone turns on debug logging.

I want one private generic function that takes the scope, the wording for the message and the step as a function without parameters. If the level is not DEBUG it runs the step and returns its result. Otherwise it measures the step, logs the wording with the duration, and returns the result. The body of invoke then becomes two assignments, args and instance, followed by the cast that is already there. A small isDebug function holds the level comparison, because the "creating class" message needs the same test and would otherwise keep a second copy of it.

For the steps themselves I reuse GetInstallmentPaymentStatusUseCaseArguments and GetInstallmentPaymentStatusUseCaseInstance. Fresh lambdas at the call sites would read just as well, but they would leave two public classes duplicating the same work, and removing those classes could break code elsewhere. The existing comments say the arguments wrapper returns the same array getArguments would, and that the other levels make the same getArguments and createInstance calls, so running the wrappers at every level should give the same values. That equivalence is what the change rests on, so their invoke bodies deserve a quick look during review.

Take a scope whose logger is at DEBUG, and suppose the argument step measures as 1.5. The present lines log "!- got arguments in 1.5 ms" and put the array in args. With the new lines the label is "got arguments", the template is "!- $label in $duration ms", and the text comes out identical. If the second step measures as 0.2, both versions log "!- created instance in 0.2 ms" after the first message, since the instance step still starts only once args is available.

Now take a logger at INFO. Today the else branches run, nothing is logged and nothing is measured. In the new form isDebug gives false, the helper returns the step's own result straight away, and measureDurationForResult is never reached. The one difference is that the two wrapper objects are now built at this level as well. That is two small allocations beside a reflective constructor call, which I accept for having a single path through invoke.

There are some details I want to keep exactly. The level is read from the scope again before each step, as it is now, so a level changed between the steps takes effect at the same moment; for that reason I do not capture a logger or a flag at the top of invoke. If a step throws, the exception leaves before the message is logged, in both forms. The instance remains nullable until the cast, because the helper's type parameter simply takes on whatever the step returns.

The header comment has to follow, since it says the wrappers are used at DEBUG only and that other levels go without them. I rewrite that part to say the wrappers hold the steps at every level and only the timing and logging depend on it. The remark about the pair carrying the duration disappears with the code it described, and the helper gets its own short comment instead.

A test should pin down both modes with a recording logger. At DEBUG it should see the creating, got arguments and created instance messages in that order, matching the durations by pattern and not by value. At INFO it should see no messages from the factory and still receive a use case instance. A further case where an argument cannot be resolved should check that the failure reaches the caller and that no "got arguments" message is logged.

@@ -1,10 +1,10 @@
 /*
  * Produces a GetInstallmentPaymentStatusUseCase for a Koin scope by reflecting on its first public
  * constructor. The arguments are resolved from the scope first, and only then is the constructor
- * invoked with them and the result cast. At DEBUG level each of the two steps runs inside
- * GetInstallmentPaymentStatusUseCaseArguments or GetInstallmentPaymentStatusUseCaseInstance, so
- * measureDurationForResult can time it and the factory can log the milliseconds. At other levels
- * the factory makes the same getArguments and createInstance calls without wrappers or logging.
+ * invoked with them and the result cast. The two steps are held by
+ * GetInstallmentPaymentStatusUseCaseArguments and GetInstallmentPaymentStatusUseCaseInstance at
+ * every log level. At DEBUG level measureDurationForResult times each step and the factory logs
+ * the milliseconds; at other levels the step is run directly, without timing or logging.
  */
 package com.zentavo.customer.di
 
@@ -25,32 +25,29 @@
    */
   public override fun invoke(scope: Scope, params: DefinitionParameters): Any {
     val kClass = GetInstallmentPaymentStatusUseCase::class
-    if(scope._koin._logger.level == Level.DEBUG) scope._koin._logger.debug("!- creating class:${kClass.getFullName()}")
+    if(isDebug(scope)) scope._koin._logger.debug("!- creating class:${kClass.getFullName()}")
     // A class without any public constructor makes this throw IllegalStateException, naming the
     // class.
     val constructor = kClass.java.constructors.firstOrNull() ?: error("No constructor found for class \'${kClass.getFullName()}\'")
-    val args: Array<Any>
-    if(scope._koin._logger.level == Level.DEBUG) {
-      // The wrapper returns the same array getArguments would; the pair also carries the duration
-      // logged below.
-      val (result, duration) = measureDurationForResult(GetInstallmentPaymentStatusUseCaseArguments(scope, constructor))
-      args = result
-      scope._koin._logger.debug("!- got arguments in $duration ms")
-    } else {
-      args = getArguments(constructor, scope)
-    }
-    val instance: Any?
-    if(scope._koin._logger.level == Level.DEBUG) {
-      val (result, duration) = measureDurationForResult(GetInstallmentPaymentStatusUseCaseInstance(args, constructor))
-      instance = result
-      scope._koin._logger.debug("!- created instance in $duration ms")
-    } else {
-      instance = createInstance(args, constructor)
-    }
+    val args = runStep(scope, "got arguments", GetInstallmentPaymentStatusUseCaseArguments(scope, constructor))
+    val instance = runStep(scope, "created instance", GetInstallmentPaymentStatusUseCaseInstance(args, constructor))
     // The cast to the use case type is the factory's declared result, although the signature
     // returns Any.
     return instance as GetInstallmentPaymentStatusUseCase
   }
+
+  /**
+   * Runs one step and returns its result. At DEBUG level the step is also timed, and the label is
+   * logged with the duration once the step has finished.
+   */
+  private fun <T> runStep(scope: Scope, label: String, step: () -> T): T {
+    if(!isDebug(scope)) return step()
+    val (result, duration) = measureDurationForResult(step)
+    scope._koin._logger.debug("!- $label in $duration ms")
+    return result
+  }
+
+  private fun isDebug(scope: Scope): Boolean = scope._koin._logger.level == Level.DEBUG
 
   public companion object {
     @JvmField
